When the selection passed to the source volume list contains a mount point that matches none of the listed volumes, for example because a drive is unplugged, the user gets no sign of it. It is still part of the selection, and it can make the header checkbox look fully checked while a volume is unselected.

Once loading has finished, show such mount points below the volumes, dimmed and without a size. Unticking one drops it from the selection and the list. The header checkbox should be checked exactly when something is selected and no unlocked volume is left out. Selecting all should keep missing mount points; clearing should remove them.

The selection here is a plain list of mount-point strings seeded from `initialSelection`, while the rows come from `volumes`. Nothing ties the two together. A mount point can sit in the selection without any `ImageSourceVolume` to represent it, and then it has no row. An unplugged external drive is probably the most common way to get there.

That matters because the file comment promises that the caller gets exactly what the UI shows. With an unmatched mount point this does not hold: the list in the state contains a string that no row displays. The user cannot see it, and cannot remove it on its own.

The header checkbox makes it worse, because `selectionState` compares only sizes. Take one unlocked volume `C:` and a selection of `X:`, where `X:` matches no volume. The selection has size 1 and the unlocked count is 1, so the present condition gives `On`, although `C:` is not selected. Because `toggleAll` treats `On` as a request to clear, the next click empties the selection instead of selecting `C:`.

The opposite error exists too. With unlocked volumes `C:` and `D:` and a selection of `C:`, `D:` and `X:`, the sizes are 3 and 2, so the header shows `Indeterminate` even though both volumes are selected. A click then rebuilds the list from `volumes` alone, and `X:` disappears without the user ever having learned that it was there.

I could silently filter unmatched mount points out of the selection, but that loses the user's choice whenever a drive happens to be absent, and it would have to guess when the volume list is final. Showing them leaves the decision with the user. I derive them with a small helper, `missingMountPoints`, which keeps every selected string that equals no volume's `mountPoint`. Locked volumes count as present in that check, because they are in `volumes` and are therefore not missing.

The rows go after the volume loop, inside the same column, each followed by the same divider. For a missing volume only the mount point is known, so `MissingVolumeEntry` shows that string and a dash in the size column. I build it from the checkbox, text and spacer components that the header already uses, and lower the alpha of both texts to set the row apart. A written label such as "not connected" would be clearer, but it needs a translated string resource, which belongs in a separate step.

Timing needs care. The spinner covers only the case where `volumes` is empty and `isLoading` is true, so volumes can be on display while loading continues. A mount point that has no volume at that moment may get one shortly afterwards. For that reason the missing rows appear only when `isLoading` is false. When loading ends with no volumes at all, the list branch is taken, and the container then holds just the missing rows, if there are any.

The header condition becomes a question about membership: `On` when every volume is either locked or has its mount point in the selection. For `C:` with a selection of `X:` this gives `Indeterminate`, and a click produces `C:` and `X:`. For `C:`, `D:` and `X:` selected against volumes `C:` and `D:` it gives `On`, and a click clears all three. The check for an empty selection still comes first, so an empty selection remains `Off`.

`toggleAll` has to change together with that condition. If selecting all still dropped the missing mount points, a visible ticked row would vanish when the user asks for more to be selected. So the new list is the unlocked mount points followed by the missing ones. If I kept the size comparison as well, that longer list would never count as `On`, and the header checkbox could no longer clear it. The two changes only work as a pair.

The membership test has one consequence when there is no unlocked volume to check, either because `volumes` is empty or because all of them are locked. With a non-empty selection the header then shows `On`, where the size comparison gives `Indeterminate`. The result of a click does not differ: today it builds an empty list from the filtered volumes, and with `On` it takes the `listOf()` branch. I accept the different look, because no selectable volume is left out in that situation.

For removal I filter out every string equal to the mount point instead of using list minus, which takes away only the first occurrence. Since the helper returns distinct values, a duplicate in `initialSelection` yields one row, and one click removes it completely. The new list goes to the state first and then to `onSelectionChanged`, following the order the file comment describes. The row disappears after that, because it exists only as long as the mount point is selected. The user cannot tick it again, which seems right for a volume that is not there.

Tests should pin down the header state and the list passed to the callback. With `C:` unlocked and `X:` selected, the header is `Indeterminate` and a click reports `C:`, `X:`. A second click reports an empty list. Unticking the `X:` row reports a list without `X:` and removes the row. While `isLoading` is true no missing row appears, even if other volumes are already listed. A locked volume whose mount point is selected must not show up as missing, and it must not make the header `On` while an unlocked volume is unselected.

@@ -2,8 +2,10 @@
  * Renders a header row holding a tri-state "select all" checkbox and two column labels, then
  * either a loading spinner or a scrollable list of volume entries, and finally a hint box. The
  * selection is a list of mount-point strings held in one remembered state, seeded from
- * initialSelection. The header checkbox, toggleAll and toggleVolume all read and replace that same
- * state. Every change writes the new list to the state first and then passes the same list to
+ * initialSelection. The header checkbox, toggleAll, toggleVolume and removeMountPoint all work on
+ * that same state. Once loading ends, selected mount points that match no volume are listed below
+ * the volumes, so that they can be seen and removed.
+ * Every change writes the new list to the state first and then passes the same list to
  * onSelectionChanged, so the caller gets exactly what the UI shows. onVolumeChosen is handed to
  * each entry unchanged.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -121,8 +124,8 @@
         }
 
         // The spinner appears only while loading with nothing to show yet. If volumes arrive while
-        // loading continues, the list replaces it. An empty list after loading ends shows an empty
-        // scrollable container.
+        // loading continues, the list replaces it. An empty list after loading ends shows a
+        // scrollable container that holds only the missing mount points, if there are any.
         if (volumes.isEmpty() && isLoading) {
 
             Box(
@@ -163,6 +166,23 @@
                             color = AppTheme.colors.outline,
                         )
                     }
+
+                    // Selected mount points without a volume follow the volumes. They are held back
+                    // until loading ends, because their volume may still arrive.
+                    if (!isLoading) {
+                        missingMountPoints(selectedVolumes.value, volumes).forEach { mountPoint ->
+
+                            MissingVolumeEntry(
+                                mountPoint,
+                                { removeMountPoint(selectedVolumes, mountPoint, onSelectionChanged) },
+                            )
+
+                            HorizontalDivider(
+                                modifier = Modifier.padding(horizontal = spaceS),
+                                color = AppTheme.colors.outline,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -179,8 +199,73 @@
 }
 
 /**
- * Maps the selection to the header checkbox: none is Off, as many as unlocked volumes is On,
- * anything else is Indeterminate.
+ * Row for a selected mount point that matches no listed volume. It is always checked, because it
+ * exists only while the mount point is selected. The size is unknown, so a dash takes its place.
+ */
+@Composable
+private fun MissingVolumeEntry(
+    mountPoint: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = spaceS),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        DefaultSpacer()
+
+        Box(
+            modifier = Modifier.size(spaceL),
+            contentAlignment = Alignment.Center,
+        ) {
+            TriStateCheckbox(
+                state = ToggleableState.On,
+                onClick = { onRemove() },
+            )
+        }
+
+        DefaultSpacer()
+
+        BodyText(
+            text = mountPoint,
+            modifier = Modifier.weight(1f).alpha(0.5f),
+            fontWeight = FontWeight.Normal,
+        )
+
+        BodyText(
+            text = "–",
+            modifier = Modifier.width(indicatorWidth).alpha(0.5f),
+            fontWeight = FontWeight.Normal,
+        )
+
+        DoubleSpacer()
+    }
+}
+
+/**
+ * Returns the selected mount points that belong to none of the volumes, locked ones included.
+ */
+private fun missingMountPoints(
+    selection: List<String>,
+    volumes: List<ImageSourceVolume>,
+): List<String> =
+    selection.filter { mountPoint -> volumes.none { it.mountPoint == mountPoint } }.distinct()
+
+private fun removeMountPoint(
+    selectedVolumes: MutableState<List<String>>,
+    mountPoint: String,
+    onSelectionChanged: (List<String>) -> Unit
+) {
+    val newSelection = selectedVolumes.value.filter { it != mountPoint }
+
+    selectedVolumes.value = newSelection
+    onSelectionChanged.invoke(newSelection)
+}
+
+/**
+ * Maps the selection to the header checkbox: none is Off, a selection that leaves out no unlocked
+ * volume is On, anything else is Indeterminate.
  */
 private fun selectionState(
     selectedVolumes: MutableState<List<String>>,
@@ -188,18 +273,18 @@
 ): ToggleableState =
     if (selectedVolumes.value.isEmpty()) {
         ToggleableState.Off
-    } else if (selectedVolumes.value.size == volumes.count { !it.isLocked }) {
-        // Only sizes are compared. With three volumes, one of them locked, two selected mount
-        // points give On, one gives Indeterminate and none gives Off.
+    } else if (volumes.all { it.isLocked || it.mountPoint in selectedVolumes.value }) {
+        // Missing mount points do not influence the result, so they can neither stand in for an
+        // unselected volume nor keep a complete selection from being On.
         ToggleableState.On
     } else {
         ToggleableState.Indeterminate
     }
 
 /**
- * Any state other than On, meaning Off or Indeterminate, selects every unlocked volume; On clears
- * the selection. For example, Indeterminate with one of two unlocked volumes selected becomes both
- * selected, and a second click then clears both.
+ * Any state other than On, meaning Off or Indeterminate, selects every unlocked volume and keeps
+ * the missing mount points; On clears the whole selection. For example, Indeterminate with one of
+ * two unlocked volumes selected becomes both selected, and a second click then clears both.
  */
 private fun toggleAll(
     state: State<ToggleableState>,
@@ -209,9 +294,10 @@
 ) {
     val newSelection =
         if (state.value != ToggleableState.On) {
-            // Locked volumes are left out, so this list's size equals the unlocked count that
-            // selectionState reports as On.
-            volumes.filter { !it.isLocked }.map { it.mountPoint }
+            // Locked volumes are left out. Every unlocked one is included, so selectionState
+            // reports this list as On whenever it is not empty.
+            volumes.filter { !it.isLocked }.map { it.mountPoint } +
+                missingMountPoints(selectedVolumes.value, volumes)
         } else {
             listOf()
         }
